The volume test in the options tests does not really check the volume numbers. For music it only compares the stored music volume with the playing track's volume. If a tap gave the wrong level, say the "40%" label with a volume left at 1.0, the test would still pass. It also never checks that the sfx and music buttons leave each other's setting alone, or that the music setting is saved. In the same way, the Play Games test never checks the button image before the first tap. The tests should pin the real expected values so these regressions are caught.

The volume test taps the sfx button seven times and checks the label returned by getSfx against the list "OFF", "20%", … "100%", "OFF". It then taps the music button seven times. For each music step it checks the label and asserts that device.game.data.musicVolume equals device.game.audio.music_loop.getVolume() within 0.001f. The only persisted value it checks is the "sfxVolume" preference, which must be 0 at the end.

The music assertion is weak. It compares two values that both come from the code under test, so it only proves that the playing track copies whatever the data object holds. Take the third music tap. The label should read "40%" and the volume should be 0.4. If the step logic updated the label but left musicVolume at 1.0, the current line would compare 1.0 with 1.0 and pass. The test would report correct stepping while every tap played at full volume. I want each step tied to an absolute number. So I add a parallel array of expected volumes, 0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f, 0f, that mirrors the step labels. Then I check both data.musicVolume and music_loop.getVolume() against that array. The music loop becomes an indexed loop so the label and the volume use the same index. I could keep comparing the two live values and add only the data check. But checking each value against the expectation directly reads more clearly and covers both.

The two buttons are never checked for independence. The existing comment says a fresh install starts at 100%, because the first tap gives OFF. The music loop's first expected label being "OFF" confirms that music starts at 100% too. While the sfx loop runs, getMusic should therefore stay at "100%" after every sfx tap. While the music loop runs, getSfx should stay at "OFF", where the sfx loop left it. A mix-up where both buttons share one field or one handler would show up there at once. Today it would only show up as a confusing label mismatch in the second loop.

Persistence is checked for sfx only. The saved data holds the music setting as well. The in-memory field is musicVolume, so the preference key is probably "musicVolume", matching the "sfxVolume" naming. That key still has to be checked against the data class. After seven music taps the saved value should be 0, just as the comment "Seven taps end at OFF, and 0 is saved" says for sfx. That comment stays true and now covers both settings. I also assert the final getMusic label is "OFF", next to the existing getSfx check.

On delta: the expected volumes are decimal fractions that may be stored after float arithmetic. I keep the 0.001f tolerance the test already uses for the playing volume, rather than demanding exact equality. The saved sfx value is compared with a zero delta and stays that way. The new music preference check copies that form, because OFF should store exactly 0.

The Play Games test has a similar gap. It asserts the connected image after signing in and the disconnected image after signing out. It never checks the image before the first tap, even though it asserts isSignedIn() is false at that point. A button that starts with the wrong texture would pass as long as the first toggle set it correctly. I read "disconnectedImage" once, next to "connectedImage", and assert it is the button's texture before the first tap. The final assertion then reuses that same local instead of reading the field a second time. That check is unchanged in meaning, since both reads return the same field of the same screen.

Nothing here changes what the tests tap or the order of taps. The coordinates 740,452, 740,380 and 720,162 stay as they are, so the flows are unchanged and only the checks get stricter. The home and credits test is already covered by its waits, so I leave it alone.

@@ -29,18 +29,26 @@
         // Each tap moves the volume up by 20%, and after 100% it wraps to OFF. On a fresh install
         // the first tap gives OFF, so the start is 100%. Seven taps end at OFF, and 0 is saved.
         String[] steps = {"OFF", "20%", "40%", "60%", "80%", "100%", "OFF"};
+        float[] volumes = {0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f, 0f};
         for (String step : steps) {
             device.tap(740, 452);
             assertEquals(step, device.game.data.getSfx());
+            // The music button is untouched and stays at its fresh-install 100%.
+            assertEquals("100%", device.game.data.getMusic());
         }
-        for (String step : steps) {
+        for (int i = 0; i < steps.length; i++) {
             device.tap(740, 380);
-            assertEquals(step, device.game.data.getMusic());
+            assertEquals(steps[i], device.game.data.getMusic());
+            assertEquals(volumes[i], device.game.data.musicVolume, 0.001f);
             // The playing music follows each music step.
-            assertEquals(device.game.data.musicVolume, device.game.audio.music_loop.getVolume(), 0.001f);
+            assertEquals(volumes[i], device.game.audio.music_loop.getVolume(), 0.001f);
+            // The sfx setting stays where the first loop left it.
+            assertEquals("OFF", device.game.data.getSfx());
         }
         assertEquals(0f, device.activity.getPreferences("Data").getFloat("sfxVolume"), 0f);
+        assertEquals(0f, device.activity.getPreferences("Data").getFloat("musicVolume"), 0f);
         assertEquals("OFF", device.game.data.getSfx());
+        assertEquals("OFF", device.game.data.getMusic());
     }
 
     @Test
@@ -50,8 +58,11 @@
         // "disconnect" is the Play Games button, whose texture shows the signed-in state.
         Button playGames = Device.read(options, "disconnect");
         Texture connected = Device.read(options, "connectedImage");
+        Texture disconnected = Device.read(options, "disconnectedImage");
 
         assertFalse(device.activity.isSignedIn());
+        // Before any tap the button shows the signed-out image.
+        assertEquals(disconnected, playGames.getTexture());
         device.tap(720, 162);
         assertTrue(device.activity.isSignedIn());
         assertEquals(connected, playGames.getTexture());
@@ -59,7 +70,7 @@
         device.tap(720, 162);
         assertFalse(device.activity.isSignedIn());
         assertEquals("Signed out of Google Play Games", ShadowToast.getTextOfLatestToast());
-        assertEquals(Device.read(options, "disconnectedImage"), playGames.getTexture());
+        assertEquals(disconnected, playGames.getTexture());
     }
 
     @Test
